RadioGroupEx works out its row breaks twice, once when measuring and once when laying out, and the two can disagree. When the parent sets no limit on the width, measuring still wraps as if there were one, often a limit of zero. The group then reports a height for rows that layout never produces and leaves blank space below the buttons. The rule for where a row breaks should exist once and serve both passes. With an unlimited width, all visible children should sit in one row, whatever size accompanies the request. Groups given a bounded or exact width must measure and wrap as they do today.

The group has to answer one question in two places: which children share a row. onMeasure answers it while summing widths and heights, and onLayout answers it again while filling mAllViews and mLineHeight. The two versions are written differently. One folds the margins into childWidth before comparing, the other keeps childWidth bare and adds the margins inside the comparison. They amount to the same test, but only a comment in onLayout holds them together, saying that the split matches the one onMeasure made.

That comment is not always true. In onMeasure the wrap test compares lineWidth + childWidth with sizeWidth minus the horizontal padding, and it never asks what mode the width came with. For an UNSPECIFIED width the size is not a limit at all. It is frequently zero, and at best it is a hint. With zero, every child of positive width fails the test, so each one is counted as a row of its own.

onLayout then does its own split against getWidth(), which is a real width by that point. When the group takes its content width, that width is at least as large as the widest child. Two narrow children that were counted as separate rows during measuring can therefore fit side by side during layout. The measured height covers more rows than the group actually shows.

Take a group without padding, measured with an UNSPECIFIED width of size 0, holding children 50, 50 and 120 px wide, each 40 px tall, without margins. The present onMeasure wraps before all three. The first wrap adds a height of 0, and the next two and the final flush add 40 each. The result is a content size of 120 by 120. If the parent grants that width, onLayout accepts 50 and then 100 against 120, and wraps only at 220. That makes two rows, 80 px in all, with 40 px of nothing underneath.

Under the new code the same request passes Integer.MAX_VALUE as the row limit. Nothing wraps, splitRows returns 220, and the single entry in mLineHeight is 40. The content size becomes 220 by 40. When the group is laid out at 220, the running sum reaches exactly 220, and since the test is a strict greater-than, the last child stays in the row. Both passes arrive at one row, and the height matches it.

A bounded width must not move. With 300 px inside the padding and children 120, 120 and 100 px wide, 40, 40 and 60 px tall, today's onMeasure keeps 240 in the first row, wraps at 340, and ends with a width of 240 and a height of 100. splitRows receives 300, records rows of height 40 and 60, and returns the larger of 240 and 100. The content size is the same 240 by 100.

The smallest fix would be to leave both loops alone and correct only the limit in onMeasure. That would cure the example above, but the rule would still be spelled out twice, and the next adjustment to one copy could bring the disagreement back. The onLayout version already records everything the measuring pass needs except the widest row. So I make that version the shared one, have it return that width, and let onMeasure sum mLineHeight for the height.

Another tempting shortcut is to split once in onMeasure and have onLayout simply read the stored rows. I don't trust that. A parent may measure the group several times with different specs, and the framework can answer a repeated spec from its own cache without calling onMeasure again. The stored rows could then belong to a different width from the one granted. onLayout therefore calls splitRows again with its real inner width. The work is one cheap pass over children that are already measured, the same as it does now.

The measuring loop gets simpler. Today it has to flush the open row at the last index, and because GONE children are skipped with continue, it needs a second copy of that flush for a group whose last child is hidden. Once measuring only calls measureChild and the split happens afterwards, the open row is always recorded after the loop. A hidden last child needs no special handling, and a group with only hidden children still comes to a content size of 0 by 0.

Measuring all the children before splitting changes nothing for the children themselves. measureChild is given the two specs of the group and does not depend on lineWidth or lineHeight, so each child gets the same request in the same order as before. GONE children are still left unmeasured. The split only reads measured sizes and margins, which is why its comment says that the children must be measured first.

The widest row needs a little care. It would be easy to track the maximum after every child, but a negative margin can make a row's sum shrink as it goes on, and then the running maximum would exceed the finished row. The present code compares only finished rows, at a wrap and at the end. I keep it that way: maxLineWidth is updated just before lineWidth is reset, and the last row is compared in the return statement.

Using Integer.MAX_VALUE as the unlimited value avoids a second mode argument or a flag inside the split. Padding is subtracted only when there is a real limit, so the unlimited value stays intact, and no realistic row of buttons comes near it. When the padding exceeds a bounded width, the limit goes negative just as it does in the present comparison, and the wrapping is the same.

The visible difference is limited to parents that leave the width open, such as a horizontally scrolling container. There the group becomes one long row, even if a non-zero size came with the request, where today it would wrap at that size. One screen looks up a RadioGroupEx by id for a group of query options; it only relies on the type, which is unchanged. Its parent probably gives a bounded width, though the layout resource still has to be checked for that.

Tests should pin the UNSPECIFIED case with children of 50, 50 and 120 px, expecting 220 by 40 and equal tops after layout, and repeat it with a non-zero size in the spec. The 300 px example should keep its 240 by 100 content size and its break before the third child, with an AT_MOST width. A hidden last child deserves a case as well, and so does measuring at one width and then laying out at another, since that proves the rows follow the final width. The comments on the class and on mAllViews also have to say that rows are now rebuilt in both passes.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that places its children left to right and wraps to a new row when the next child,
- * margins included, would pass the width inside the padding. onMeasure adds up row widths and
- * heights to size the group. onLayout repeats the same row split, keeping the rows and their
- * heights, then places each child from the top-left padding corner. Children that are GONE take no
- * space. Both passes cast child layout params to MarginLayoutParams.
+ * margins included, would pass the width inside the padding. splitRows makes that split for both
+ * passes: onMeasure sizes the group from the rows, and onLayout splits again at the final width,
+ * then places each child from the top-left padding corner. An UNSPECIFIED width sets no limit, so
+ * all children share one row. Children that are GONE take no space. Child layout params are cast
+ * to MarginLayoutParams.
  */
 package net.quarelin.hes.core;
 
@@ -19,8 +20,8 @@
 public class RadioGroupEx extends RadioGroup {
 
     /**
-     * Rows from the last onLayout, each a list of visible children; cleared and rebuilt on every
-     * layout.
+     * Rows from the last splitRows call, each a list of visible children; cleared and rebuilt on
+     * every measure and every layout.
      */
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
 
@@ -51,63 +52,31 @@
         int width = 0;
         int height = 0;
 
-        // 记录每一行的宽度和高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         // 获得孩子的个数
         int cCount = getChildCount();
 
-        // Example: with 300 px inside the padding and children 120, 120 and 100 px wide, 240 still
-        // fits but 340 does not. The third child therefore starts a second row, giving width 240
-        // and height equal to the first row's tallest child plus the third child's height.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // 隐藏的子控件不参与测量
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child must still add the open row, because the flush at the end of
-                // the loop runs only for a visible last child.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
             // 测量每一个孩子的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // 子宽和高 以及 还有margin
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-            // 换行了
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-                    - getPaddingRight()) {
-                // 得到最大限度 总之就是最大值
-                width = Math.max(width, lineWidth);
-                // height叠加 这一行的高度
-                height += lineHeight;
-                // 记录新一行的 宽高
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                // 这一行的宽度累加
-                lineWidth += childWidth;
-                // 这一行的高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 到达最后一个
-            if (i == cCount - 1) {
-                // 得到最大的宽度
-                width = Math.max(lineWidth, width);
-                // height叠加
-                height += lineHeight;
-            }
+        }
+
+        // The size of an UNSPECIFIED width is no limit, often just 0, so it must not cause a wrap.
+        int maxWidth = Integer.MAX_VALUE;
+        if (modeWidth != MeasureSpec.UNSPECIFIED) {
+            maxWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        }
+
+        // 得到最大的宽度
+        width = splitRows(maxWidth);
+        // height叠加 每一行的高度
+        for (int rowHeight : mLineHeight) {
+            height += rowHeight;
         }
 
         /**
@@ -138,16 +107,22 @@
 
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the visible children into rows of at most maxWidth, filling mAllViews and mLineHeight.
+     * The children must already be measured. Returns the width of the widest row, margins included.
+     *
+     * Example: with maxWidth 300 and children 120, 120 and 100 px wide, 240 still fits but 340 does
+     * not. The third child therefore starts a second row, and 240 is returned.
+     */
+    private int splitRows(int maxWidth) {
 
         // 先清空
         mAllViews.clear();
-        // Cleared first because onLayout can run many times on the same view.
+        // Cleared first because both passes split, and can run many times on the same view.
         mLineHeight.clear();
 
-        // 自己的宽度
-        int width = getWidth();
+        // 最宽一行的宽度
+        int maxLineWidth = 0;
         // 这一行的宽度
         int lineWidth = 0;
         // 这一行的高度
@@ -170,17 +145,16 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-            // The margins are added in the wrap test below, so the split matches the one onMeasure
-            // made.
+            // Measured sizes leave out the margins, which are added where the sizes are used.
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             // 换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > maxWidth) {
                 // 记录这一行的所有的View以及最大高度
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
                 // 收下一行的宽/高
                 lineWidth = 0;
@@ -204,6 +178,15 @@
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
 
+        return Math.max(maxLineWidth, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // Split again, because the rows kept from onMeasure may belong to another width.
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
         /*
          * 遍历所有的View 子控件 指定摆放的位置
          */
@@ -220,9 +203,9 @@
         // that row's height.
         for (int i = 0; i < lineNum; i++) {
             // 当前行的views
-            lineViews = mAllViews.get(i);
-
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+
+            int lineHeight = mLineHeight.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
